When the screen opens without a diary name and the user presses Send before the name has been fetched, or after that fetch has failed, the invitation is created and shared with an empty diary name. The recipient cannot tell which diary it is for.

An invitation should be created only once the diary's name has been looked up. Pressing Send early should wait for the name and then go through by itself, and pressing it again after a failed lookup should try the lookup again. Changing the name or role, or leaving the screen, while waiting should cancel the send.

The shared text depends on a value that may not exist yet. `onCreate` calls `loadDiary()` when `state.diaryName` is null, and the result arrives asynchronously in `action_success`. Nothing ties that result to Send. `onSendClicked` validates only `state.nameInputText`, calls `createInvitation` at once, and its callback then runs `shareInvitation(it, state.diaryName ?: "")`. The `?: ""` turns a missing name into an empty string without anyone noticing, and the existing comment above that line admits as much.

Take a launch with no diary name, an entered name of "guest" and the reader role, where the diary is called "Travel". If Send is pressed and `createInvitation` answers before `getDiaryById`, the present code shares with "" and the screen finishes after the 2000 delay. The same happens if the fetch has failed, except that no amount of waiting helps, because the fetch is started only once, from `onCreate`. With the new code the first press records a pending send and fetches the name. When "Travel" arrives, the invitation is created with "guest" and "reader" and shared with "Travel".

The fix has to sit before `createInvitation` and not before `shareInvitation`. If I created the invitation first and only delayed the sharing, a failed fetch would leave an invitation on the server that was never passed on, and another press would create a second one. With the name settled first, a failed fetch leaves nothing behind and the user can simply press Send again. The price is that an invitation can no longer be created while the diary cannot be fetched. I accept that, since an invitation to an unnamed diary is of little use to its recipient.

Disabling Send until the name is there would be the other obvious route. That needs support in the view, and it would strand the user after a failed fetch, because a disabled button cannot trigger a retry. Letting Send itself start the fetch covers both the slow case and the failed one with the same few lines.

`getDiaryById` is called here without a failure handler, so I do not keep a flag saying that a fetch is running: after a failure nothing would reset it. Instead, each press of Send without a name starts a fetch, even if the one from `onCreate` is still running. Two successful answers are then possible. The first one clears `isSendPending` before it creates the invitation, so the second only sets `diaryName` again and sends nothing. Several impatient presses during the wait therefore still lead to one invitation from that wait.

The wait opens a gap between validation and sending, and the form stays editable in that gap. If the user presses Send with "guest" and then starts to retype the name, the name in `state` when the diary arrives could be half typed and would no longer be the validated one. Switching the role could likewise send an access level the user is still deciding on. So a change to either field cancels the pending send, and the user presses Send again when the form is right. This also keeps the `!!` on `nameInputText` sound, because the text that is sent is the text that passed validation.

That cancellation needs one precaution. Assigning `state` rebinds the view, and a rebind probably sets the text of the input again, which may come back as `onNameInputChanged` with unchanged text. The arrival of the diary name is exactly such an assignment, so an unconditional reset there could cancel the send just before it runs. I compare the incoming value with the one in `state` and reset only when they differ. The role gets the same comparison for the same reason.

Leaving the screen is the other way to change one's mind. Without a check, a user who closes the dialog during the wait would still have an invitation created afterwards. Testing `isFinishing` and `isDestroyed` in the fetch callback covers the dialog's close, which calls `finish()`, as well as any other way out of the activity. It also means that a recreation during the wait drops the pending send, which is safer than sharing from a dead instance.

The creation block moves from the presenter into a private method of the activity, because two places now need it: the press that finds a name and the callback that delivers one. Its steps and their order stay as they are. The `?: ""` stays too, since `diaryName` is nullable, but it now applies only when the fetched diary itself has no name. When `diaryName` is already set, for example "Travel" from the launch arguments, Send goes straight to creation as it does today.

A test should use a networker whose answers it can hold back. It should pin down that Send without a name creates nothing until the diary arrives, and then exactly one invitation, even after two presses and two answers. It should also check that a press after a failed fetch asks for the diary again, that changing the name or role or closing the screen cancels the send, and that rebinding the same text does not.

@@ -3,8 +3,8 @@
  * closes the screen. An immutable State is built from the launch Args and replaced on every
  * change, and each replacement rebinds the view. When Args carry no diary name, the name is
  * fetched over the network and merged into State. Sending first validates the entered name, then
- * creates the invitation. It then broadcasts, shares and confirms the invitation, and finishes
- * after a delay of 2000.
+ * waits for the diary name if it is still unknown, and only then creates the invitation. It then
+ * broadcasts, shares and confirms the invitation, and finishes after a delay of 2000.
  */
 package com.dorrinex.ui.ActDiaryAccessNew
 
@@ -28,6 +28,12 @@
     private val args by lazy { requireNotNull(getArgs()) as Args }
     private val mvpView by lazy { viewFactory.getActDiaryAccessNewMvpView() }
 
+    /**
+     * True after Send was pressed without a known diary name, until the name arrives. Changing the
+     * form in between resets it, so that only validated input is ever sent.
+     */
+    private var isSendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -38,7 +44,7 @@
         setContentView(mvpView.rootView)
         // The first read of state builds it from args, so the view is bound explicitly here.
         mvpView.bindState(state)
-        // The network fetch runs only when the caller did not pass a name.
+        // Fetched early when the caller did not pass a name, so that Send rarely has to wait.
         if (state.diaryName == null) loadDiary()
     }
 
@@ -57,10 +63,32 @@
     )
 
     private fun loadDiary() {
-        // Only diaryName is replaced on success; no failure handler is passed here.
+        // Only diaryName is replaced on success. No failure handler is passed here, so after a
+        // failed fetch the next press of Send fetches again.
         base_networker.getDiaryById(state.diaryId, action_success = {
             state = state.copy(diaryName = it.name)
+            // Nothing is sent once the user has left the screen.
+            if (isSendPending && !isFinishing && !isDestroyed) {
+                // Reset first, because a second fetch may still answer and must not send again.
+                isSendPending = false
+                createAndShareInvitation()
+            }
         })
+    }
+
+    /** Expects a validated name input and a diary name that has been passed or loaded. */
+    private fun createAndShareInvitation() {
+        // The admin choice maps to "writer" access; otherwise "reader" is sent.
+        val accessLevel = if (state.isAdminSelected) "writer" else "reader"
+        // The non-null assertion relies on the validation in onSendClicked having rejected a null
+        // name.
+        base_networker.createInvitation(state.diaryId, state.nameInputText!!, accessLevel) {
+            BusMainEvents.instance.psInvitationAdded.onNext(it)
+            // The diary name is empty only if the loaded diary itself has none.
+            shareInvitation(it, state.diaryName ?: "")
+            BuilderAlerter.getGreenBuilder(getStringMy(R.string.invitation_created)).show()
+            makeActionWithDelay(2000, { finish() })
+        }
     }
 
     inner class PresenterImplementer : ActDiaryAccessNewMvp.Presenter {
@@ -70,26 +98,25 @@
         }
 
         override fun onNameInputChanged(text: String) {
+            // Rebinding may report the same text again, which must not cancel a pending send.
+            if (text != state.nameInputText) isSendPending = false
             state = state.copy(nameInputText = text)
         }
 
         override fun onRoleSelected(isAdmin: Boolean) {
+            if (isAdmin != state.isAdminSelected) isSendPending = false
             state = state.copy(isAdminSelected = isAdmin)
         }
 
         override fun onSendClicked() = validate {
             validateNotNullField(state.nameInputText, getStringMy(R.string.name), 3)
             showErrorsOrMake(this@ActDiaryAccessNew) {
-                // The admin choice maps to "writer" access; otherwise "reader" is sent.
-                val accessLevel = if (state.isAdminSelected) "writer" else "reader"
-                // The non-null assertion relies on the validation above having rejected a null
-                // name.
-                base_networker.createInvitation(state.diaryId, state.nameInputText!!, accessLevel) {
-                    BusMainEvents.instance.psInvitationAdded.onNext(it)
-                    // Shares with an empty diary name if it was never passed or loaded.
-                    shareInvitation(it, state.diaryName ?: "")
-                    BuilderAlerter.getGreenBuilder(getStringMy(R.string.invitation_created)).show()
-                    makeActionWithDelay(2000, { finish() })
+                if (state.diaryName != null) {
+                    createAndShareInvitation()
+                } else {
+                    // The invitation is created when the diary name arrives.
+                    isSendPending = true
+                    loadDiary()
                 }
             }
         }
